While saved addresses load, the progress dialog cannot be dismissed. On a slow or dead connection the user sits behind it through every timeout and retry, with no way to leave the address screen. Screens that call this loader should be able to choose a loading dialog the back key can close. Closing it should abandon the request and leave the screen as back would. A late answer or failure from the abandoned request must then do nothing: no toast and no retry layout. Existing callers should behave exactly as they do now.

Today getAddresses shows the dialog it is handed and then calls setCancelable(false) on it, with a comment saying only a callback closes it. The request goes through APIHelper.enqueueWithRetry with Utils.NO_OF_RETRIES, and the client uses Utils.connectiontime for its connect, read and write timeouts. Until one of the two callbacks runs, the user has a modal dialog with no exit. The back key is swallowed by the dialog, and touches outside do nothing. That is the whole gap. The loader already has a way out once a transport failure happens, through the close button on the broken_connection layout. It has none while the request is still in flight.

I want an opt-in: a caller can ask for a cancelable loading dialog. SelectAddressActivity calls getAddresses in two places with the five-argument form, passing pdia. Those calls have to compile and behave as they do now. So I keep the five-argument method and have it delegate to a new overload with a trailing boolean cancelable, passing false. Everything that was in the body moves into the overload unchanged except the dialog setup and the start of both callbacks.

When cancelable is true, the user cancels with the back key. The dialog then invokes its cancel listener and dismisses itself. In that listener I do three things. I mark the request as abandoned, I call cancel on the Retrofit call, and I call activity.onBackPressed(). The last step mirrors the close button on the retry layout, which the existing comment describes as leaving the screen as back would. Backing out of the loader and backing out of the broken screen then feel the same, and I don't need to invent a new destination.

Cancelling the call alone is not enough. enqueueWithRetry probably clones the call for each retry, so cancelling the original may not stop an attempt already in flight. Even when it does, OkHttp reports a cancel through onFailure. Without a guard, that failure would swap the content view for broken_connection on an activity the user has just left. A late success would be worse: it would build a new SelectAddressActivity and push the list through getAddressesCallBack. So both callbacks check a flag first and return after closing the dialog. The flag is a local AtomicBoolean per request rather than a field. The instance also keeps progDialog as a field, so a second request on the same instance would reset or share a field flag. A local flag captured by the listener and by the anonymous Callback belongs to exactly one request. Callbacks and the cancel listener both probably run on the main thread. The AtomicBoolean is therefore less about races than about having a mutable holder a lambda can capture. It needs a new import from java.util.concurrent.atomic.

I considered simply making the dialog cancelable without cancelling the request, letting results land later. That keeps the "dialog gone but screen rebuilt under you" problem and wastes the retries. Another option follows from the retry layout itself: restart the activity on cancel the way the refresh button does. But that is the opposite of what a user pressing back wants.

Touch outside needs a decision. A cancelable dialog accepts touches outside by default. An accidental tap would throw the user off the screen, because the listener calls onBackPressed. So I call setCanceledOnTouchOutside(false) before setCancelable(cancelable). setCanceledOnTouchOutside(true) would switch cancelable on, but false does not. So for existing callers the dialog stays exactly as non-cancelable as before, and the only new way to cancel is the back key.

The dialog is the caller's object and is probably reused, since the activity passes the same pdia on both paths. A cancel listener I install must not outlive the request. If it stayed, the caller might show pdia again for some other work, and a back press there would cancel a finished call and leave the screen. So the two duplicated "dismiss if showing" blocks become one private helper. It dismisses as before and, only when the request was cancelable, clears the cancel listener. For non-cancelable requests I never touch the listener, so whatever the caller set on pdia stays as it is today. The helper keeps the same null and isShowing checks the callbacks use now. The dismissal behaviour of existing calls is therefore identical.

Ordering matters in two places. The listener refers to the call, so the call is built first and the listener is installed right after, before enqueueWithRetry. The dialog is already showing at that moment. But the user cannot cancel between show and setOnCancelListener, because both run in the same main-thread step. In the callbacks, closing the dialog comes before the flag check. That way a request that completes normally always dismisses. For a cancelled one the dialog is no longer showing, the dismiss branch is skipped, and only the listener is cleared.

Take the first example: a caller uses the new overload with cancelable true, and the user presses back while the first attempt is still waiting on the server. Under the present lines this cannot happen, because setCancelable(false) ignores the back key. Under the new lines, onCancel sets cancelled to true, cancels the call, and runs onBackPressed, so the activity goes back. The cancelled call then reaches onFailure. closeDialog finds the dialog not showing, clears the listener, and the flag check returns. Nothing is logged, no toast appears, and setContentView(R.layout.broken_connection) is never called.

The second example is the existing five-argument call from SelectAddressActivity. cancelable is false, setCanceledOnTouchOutside(false) and setCancelable(false) leave the dialog as modal as before, and no listener is installed. On a non-success code, closeDialog dismisses and the toast with R.string.server_error shows. On a transport failure the retry layout appears, and refresh restarts the activity with is_check_out and skip, all as now.

One edge case is a response arriving just as the user cancels. Both run on the main thread, so one finishes first. If the response wins, the dialog is dismissed by closeDialog, not cancelled, so the listener never fires and the list is delivered. If the cancel wins, the flag is set before the callback checks it, and the response is dropped. Either way the user sees exactly one outcome.

The comments need to follow the behaviour. The header says getAddresses shows the dialog as non-cancelable. It now says that is the default, and describes what a cancel does to the request and to the callbacks. The class javadoc gains a sentence about the option. The inline comment "Non-cancelable, so only a callback closes the dialog" becomes false for the cancelable case, so it is reworded. The remark in defaultTrustManager about the exception being thrown before the dialog is shown stays true, since the client is still built before show().

A test on a Robolectric activity with a mock server that never answers should pin three things down. With the five-argument call, pressing back leaves the dialog showing and the activity running. With cancelable true, back finishes or backs out of the activity, and a later failure does not set broken_connection as the content view. After a cancelable request completes, the dialog has no cancel listener left. A fourth case worth keeping is that a successful response with cancelable true still reaches getAddressesCallBack when nobody cancels.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's saved addresses in the current language and hands them to
- * SelectAddressActivity. getAddresses shows the caller's dialog as non-cancelable and enqueues the
- * request through APIHelper.enqueueWithRetry. Both callbacks dismiss the dialog first. A success
+ * SelectAddressActivity. getAddresses shows the caller's dialog and enqueues the request through
+ * APIHelper.enqueueWithRetry. The dialog is non-cancelable unless the caller asks otherwise; a
+ * cancelable dialog that the user backs out of cancels the request and leaves the screen as back
+ * would. Both callbacks dismiss the dialog first and do nothing more after such a cancel. A success
  * forwards the list together with the checkout flag, and an error code shows a toast. A transport
  * failure swaps the screen's layout for a retry view, whose refresh button restarts
  * SelectAddressActivity with the original flags.
@@ -27,6 +29,7 @@
 import java.security.KeyStore;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -42,7 +45,9 @@
 
 /**
  * Loads the user's saved addresses for SelectAddressActivity. On a transport failure it replaces
- * the screen with a retry layout that reopens the selection with the same flags.
+ * the screen with a retry layout that reopens the selection with the same flags. The loading
+ * dialog can optionally be made cancelable, so the user may leave instead of waiting the request
+ * out.
  */
 public class GetAddressesControl {
     private static String TAG = "GetAddressesControl";
@@ -54,9 +59,19 @@
     /**
      * isForCheckOut goes to both the success callback and the retry intent, while skip is used
      * only in the retry intent. The user id comes from the caller, but the auth token is read from
-     * preferences.
+     * preferences. The dialog stays non-cancelable.
      */
     public void getAddresses(final Activity activity, final boolean isForCheckOut, String userId, final boolean skip, ProgressDialog progDialog) {
+        getAddresses(activity, isForCheckOut, userId, skip, progDialog, false);
+    }
+
+    /**
+     * Same as above, but when cancelable is true the user may close the loading dialog with the
+     * back key. That cancels the request, leaves the screen as back would, and makes both
+     * callbacks of this request do nothing beyond closing the dialog. Touches outside the dialog
+     * never cancel it.
+     */
+    public void getAddresses(final Activity activity, final boolean isForCheckOut, String userId, final boolean skip, ProgressDialog progDialog, final boolean cancelable) {
         // A new client is built per call, with each timeout set to Utils.connectiontime seconds.
         OkHttpClient okHttpClient =
                 new OkHttpClient().newBuilder()
@@ -77,15 +92,30 @@
         GetAddressesAPI service = retrofit.create(GetAddressesAPI.class);
         this.progDialog = progDialog;
         progDialog.show();
-        // Non-cancelable, so only a callback closes the dialog.
-        this.progDialog.setCancelable(false);
+        // Non-cancelable unless the caller asks otherwise. Even a cancelable dialog ignores
+        // touches outside it, so only the back key or a callback closes it.
+        this.progDialog.setCanceledOnTouchOutside(false);
+        this.progDialog.setCancelable(cancelable);
+        // Set once the user cancels the dialog, so late callbacks of this request are ignored.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         // The language sent is Utils.lang as it is when the call is built.
         Call<List<AddressModel>> call = service.getAddresses(userId, Utils.lang, Utils.getPreferences(activity, "pref_user_new_auth_token"));
+        if (cancelable) {
+            // Backing out of the dialog drops the request and leaves the screen as back would,
+            // the same as the close button on the retry view.
+            this.progDialog.setOnCancelListener(dialog -> {
+                cancelled.set(true);
+                call.cancel();
+                activity.onBackPressed();
+            });
+        }
         APIHelper.enqueueWithRetry(call, Utils.NO_OF_RETRIES, new Callback<List<AddressModel>>() {
             @Override
             public void onResponse(Call<List<AddressModel>> call, Response<List<AddressModel>> response) {
-                if (GetAddressesControl.this.progDialog != null && GetAddressesControl.this.progDialog.isShowing()) {
-                    GetAddressesControl.this.progDialog.dismiss();
+                closeDialog(cancelable);
+                if (cancelled.get()) {
+                    // The user already left the screen; nothing is shown for this response.
+                    return;
                 }
                 if (response.code() == Keys.SUCCESS) {
                     // The list is passed unchanged with the checkout flag to getAddressesCallBack
@@ -100,8 +130,11 @@
 
             @Override
             public void onFailure(Call<List<AddressModel>> call, Throwable t) {
-                if (GetAddressesControl.this.progDialog != null && GetAddressesControl.this.progDialog.isShowing()) {
-                    GetAddressesControl.this.progDialog.dismiss();
+                closeDialog(cancelable);
+                if (cancelled.get()) {
+                    // A cancel by the user is not a broken connection, so the retry view is not
+                    // shown on a screen that is being left.
+                    return;
                 }
                 Log.e(TAG, "onFailure: " + t.getMessage());
 
@@ -131,6 +164,21 @@
         });
     }
 
+    /**
+     * Dismisses the dialog of the current request if it is still showing. For a cancelable
+     * request the cancel listener is removed too, so it cannot fire if the caller shows the same
+     * dialog again for something else. A non-cancelable request leaves the caller's listener
+     * alone.
+     */
+    private void closeDialog(boolean cancelable) {
+        if (progDialog != null && progDialog.isShowing()) {
+            progDialog.dismiss();
+        }
+        if (cancelable && progDialog != null) {
+            progDialog.setOnCancelListener(null);
+        }
+    }
+
     // Platform default trust manager, so server certificates are verified
     private static X509TrustManager defaultTrustManager() {
         try {
